Retrying a failed change to either firmware notification switch can do the opposite of what the user asked for. If turning a switch on fails, and the switch then comes on in some other way before Retry is pressed, for example because the user taps it again, Retry turns it off and saves that to the server.

Retry should always aim for the value that failed to save, and should leave things alone if the switch already has that value. Ordinary taps must keep flipping the switch, and a failed save must still put it back and offer a retry.

Both notification toggles work out their new value inside the action, as the negation of whatever the state holds when the action runs. That is right for a tap, because a tap means "the other one". The error handler, however, builds its retry callback by calling the same toggle function again, so the retry also means "the other one". The comment in toggleNotifyNewUpdate says as much: the callback toggles again from whatever the state is at that moment. The value that actually failed is not kept anywhere.

This goes wrong as soon as the switch moves between the failure and the retry. Say notifyNewUpdateAvailable is false and the user taps the switch. The value is true, the request fails, and the switch goes back to false with an UpdateFailed event. The user taps the switch again instead of using the retry, and this time true is saved. If the earlier retry is still on offer and is pressed, the present code computes !true, shows false and sends false for PushRelayUpdateAvailable. The user asked for true both times and ends up without the notification. A reload of the settings that brings back true would set the same trap, and toggleNotifyUpdateComplete has the same flaw with its own field and key.

The retry therefore has to carry the value that failed. I give each switch a private function that takes a nullable requested value: null means flip the current one, and a non-null value is the target itself. The public toggles pass null and keep their names and signatures, so the fragment and any other caller are unaffected. In the example above, the retry now asks for true, finds the switch at true and returns without touching the state or the server. If nothing has moved since the failure, the switch is at false, so the retry shows true and sends true, which is what the present code does in that case too.

A simpler-looking split would have the toggle read the state in one action and then start a second action with the negated value. I avoid that because actions are probably queued: two quick taps could both read false before either write runs, and both would then ask for true, so the second tap would be lost. Choosing the value and applying it in the same action keeps two taps as two flips.

The error handler needs to know the chosen value as well, so I hold it in a local variable, target, that both lambdas capture. It starts as the requested value and is filled in just before the optimistic setState. The handler reads it back as failedValue and falls back to the negated state if nothing was chosen yet. In that case the restored state equals the one the handler received, and the retry still asks for a flip.

Restoring the switch also deserves care. The present handler calls setState(state), which only undoes the change if the state it receives predates the optimistic update. Whether uniflow guarantees that still has to be checked. It matters more now, because if the switch stayed at the failed value, the new equality check would turn the retry into a no-op. I therefore restore the field explicitly to !failedValue. An action only gets as far as the request when the switch differs from the target, so for a Boolean the opposite of the target is always the value before the change.

Two comments stop being accurate: the file header says the callback runs the same action again, and the description of retryMethod says it does so from the current state. Both should now say that the failed choice is requested again. The log messages, the notification keys and the event type stay as they are, so the fragment's handling of UpdateFailed needs no change.

A test should make the update call fail once for each switch, keep the retryMethod from the event, and check that the switch is back at its old value. Calling retryMethod straight away should send the failed value. Toggling successfully first and then calling retryMethod should leave the switch where it is and send nothing more. Two toggles in a row should still end at the starting value, with both values sent.

@@ -3,7 +3,8 @@
  * plus two notification switches. The starting mode comes from the account's cached monitor
  * attributes; the two switches come from the server once the view model is built. Each user action
  * changes the UI state first and then writes it to the server. If that write fails, the action
- * puts the state back and sends an UpdateFailed event whose callback runs the same action again.
+ * puts the state back and sends an UpdateFailed event whose callback asks for the same choice
+ * again, even if the state has changed in the meantime.
  * FetchNotificationError is sent instead when loading the notification settings fails.
  */
 package com.brasarix.androidclient.ui.trends.panel.firmware.settings
@@ -89,35 +90,59 @@
      * server is left alone.
      */
     fun toggleNotifyNewUpdate() {
-        actionOn<FirmwareSettingsState>({ state ->
-            val value = !state.notifyNewUpdateAvailable
+        changeNotifyNewUpdate(null)
+    }
+
+    /**
+     * Moves the switch to requested, or flips it when requested is null. A retry passes the value
+     * that failed, so it does nothing if the switch already has that value.
+     */
+    private fun changeNotifyNewUpdate(requested: Boolean?) {
+        // Keeps the chosen value, so the error handler can undo and retry exactly that one.
+        var target = requested
+        actionOn<FirmwareSettingsState>({ state ->
+            val value = target ?: !state.notifyNewUpdateAvailable
+            if (state.notifyNewUpdateAvailable == value) return@actionOn
+
+            target = value
             setState { state.copy(notifyNewUpdateAvailable = value) }
             senseApiClient.updateNotificationSettings(
                 mapOf(NotificationDisplay.PushRelayUpdateAvailable.key to value)
             )
         }, { error, state ->
             Timber.w(error, "Error updating Update Available notification")
-            // Re-sends the state handed to the error handler; the retry callback toggles again
-            // from whatever the state is at that moment.
-            setState(state)
-            sendEvent(FirmwareSettingsEvent.UpdateFailed {
-                toggleNotifyNewUpdate()
+            val failedValue = target ?: !state.notifyNewUpdateAvailable
+            setState(state.copy(notifyNewUpdateAvailable = !failedValue))
+            sendEvent(FirmwareSettingsEvent.UpdateFailed {
+                changeNotifyNewUpdate(failedValue)
             })
         })
     }
 
     fun toggleNotifyUpdateComplete() {
-        actionOn<FirmwareSettingsState>({ state ->
-            val value = !state.notifyUpdateComplete
+        changeNotifyUpdateComplete(null)
+    }
+
+    /**
+     * Same contract as changeNotifyNewUpdate, for the other switch.
+     */
+    private fun changeNotifyUpdateComplete(requested: Boolean?) {
+        var target = requested
+        actionOn<FirmwareSettingsState>({ state ->
+            val value = target ?: !state.notifyUpdateComplete
+            if (state.notifyUpdateComplete == value) return@actionOn
+
+            target = value
             setState { state.copy(notifyUpdateComplete = value) }
             senseApiClient.updateNotificationSettings(
                 mapOf(NotificationDisplay.PushRelayUpdateInstalled.key to value)
             )
         }, { error, state ->
             Timber.w(error, "Error updating Update Available notification")
-            setState(state)
-            sendEvent(FirmwareSettingsEvent.UpdateFailed {
-                toggleNotifyUpdateComplete()
+            val failedValue = target ?: !state.notifyUpdateComplete
+            setState(state.copy(notifyUpdateComplete = !failedValue))
+            sendEvent(FirmwareSettingsEvent.UpdateFailed {
+                changeNotifyUpdateComplete(failedValue)
             })
         })
     }
@@ -186,7 +211,8 @@
     sealed class FirmwareSettingsEvent() : UIEvent() {
         object FetchNotificationError : UIEvent()
         /**
-         * retryMethod runs the failed action again from the current state.
+         * retryMethod asks again for the choice that failed, whatever the state is by then. It
+         * does nothing when that choice is already in place.
          */
         data class UpdateFailed(val retryMethod: () -> Unit) : UIEvent()
     }
